The gateway address comes only from the Wi-Fi DHCP data. When that names no gateway, for instance on a box attached by Ethernet, every device URL points at 0.0.0.0, and a device without a Wi-Fi service crashes on the lookup. The address should then come from the local network that is actually connected, Wi-Fi before Ethernet, and never from a mobile or VPN connection. An address that DHCP does supply must stay the one used. If no gateway can be found, the answer remains 0.0.0.0, without a crash. The connectivity checks keep their current answers.

The gateway lookup has exactly one source today. getGatewayIp asks the WifiManager for its DhcpInfo and hands the gateway field to intToIp. That is fine for a phone that joined the router's Wi-Fi and received a lease, and it says nothing useful in any other situation. Since the class exists to aim requests at the router, a wrong answer here spoils everything built on top of it.

Two failures follow from those lines. If the DHCP data holds no gateway, the field is zero and the method returns 0.0.0.0 as though it were a real address. If the system hands back no WifiManager, or the manager hands back no DhcpInfo, the next dereference throws a NullPointerException. A box without Wi-Fi hardware is the likely place for the second one, and a box wired by Ethernet with Wi-Fi switched off is the likely place for the first.

The effect spreads widely. The entity classes for router info, login configuration, port forwarding and similar calls take their path from getDefaultDeviceUrl plus a resource string, and GatewayManager returns getGatewayIp directly. A zero address is therefore not a cosmetic matter: each of those requests is sent towards a host that cannot be the router.

The information that is missing does exist on the platform. ConnectivityManager can list the networks, and for each one LinkProperties carries the routes, including the default route with its gateway. This class already depends on ConnectivityManager for its connectivity checks, so the fallback brings in no new library and probably no new permission, because reading network state is needed for those checks anyway.

I keep DHCP as the first source rather than replacing it. Whenever it supplies an address, callers get the same string as now, and the route lookup is not even started. Moving entirely to routes would be tidier on paper, but it would alter the source of the answer for every ordinary phone, and it would still need the DHCP path on platform versions that predate the route classes. A fallback limits the new behaviour to the cases that are broken today.

The obvious shortcut would be to take the default route of whichever network is active. I reject it because the active network may be mobile data, whose gateway belongs to the carrier and has nothing to do with the router being managed. Requests, and the tokens in their headers, have no business going there. So I ask for networks by transport: first Wi-Fi, then Ethernet, and nothing else. Wi-Fi goes first because the present lookup is a Wi-Fi lookup, and a device with both should not switch over to the wired side.

A VPN needs separate treatment. A VPN network can report the transport of the network beneath it as well as its own, so testing for Wi-Fi alone could select the tunnel and its route. I skip any network that carries the VPN transport. The underlying Wi-Fi or Ethernet network is normally listed as an entry of its own, so the real gateway can still be found while a tunnel is up.

Within one network the route has to meet three conditions. It must be a default route, its gateway must be an Inet4Address, and that gateway must not be the any-local address. The IPv4 condition matters because the result goes straight behind a URL scheme, where an IPv6 literal would need brackets, and because the only address callers get today is dotted IPv4 text, apart from the empty string for a null context. The any-local condition matters because a directly attached route can carry 0.0.0.0 as its gateway, and accepting that would end the search on the very value I am trying to avoid. A null gateway fails the instanceof test, so it needs no check of its own.

Take a box on Ethernet whose DHCP gateway field is 0 and whose wired network has a default route through 10.0.0.1. Under the present lines getGatewayIp returns 0.0.0.0. Under the new ones the DHCP step still yields 0.0.0.0, the Wi-Fi pass finds no match, the Ethernet pass reaches the route, and the result is 10.0.0.1. Take instead a phone whose field is 0x0101A8C0: both versions return 192.168.1.1, and the new one stops after the DHCP step.

When nothing is found I keep returning 0.0.0.0 instead of an empty string or null. That is what callers receive today for a missing gateway, and some code elsewhere may compare against it, which I would have to check before picking anything else. The value gets a private constant, since it now plays two parts: it tells the lookup to carry on, and it is the final answer when every source comes up empty. The null context case still returns an empty string before any system service is touched.

Platform level is the remaining constraint. Network, LinkProperties and the transport checks are available from Lollipop, so below that the fallback returns the constant and the outcome for a zero DHCP gateway is the present one. The guard sits in a single method, ahead of any call into those classes. Networks can also vanish between being listed and being queried, in which case the capabilities or the link properties come back null; both are handled as a network without a gateway.

The fallback would be the third place to fetch the ConnectivityManager with the same cast through the application context. I move that into one private method and let isNetworkConnected and isWifiConnected use it. While there, their flag variables, which are set to false and then assigned again in both branches, shrink to a single returned condition. The conditions themselves do not move: a missing manager or missing active network gives false, and the Wi-Fi check still demands both TYPE_WIFI and a connected state.

I deliberately leave isWifiConnected strict, even though Ethernet now produces a usable address. Its name promises Wi-Fi, and GatewayAuthClient uses a negative answer as a stop condition. That probably means part of the sign-in path still declines on a purely wired device, but widening the check would change what a caller is told about the network, and that is a decision to take separately from where the gateway address comes from. The description at the top of the class does have to change, since it says the URL is built from the Wi-Fi DHCP gateway alone.

Tests should pin the order and the exclusions with a mocked Context. A non-zero DHCP gateway must win without the networks being listed. A zero gateway, a null DhcpInfo and a null WifiManager must each reach the route of a Wi-Fi network, then of an Ethernet one. A mobile-only device, a network that also carries the VPN transport, an IPv6-only default route and a route through 0.0.0.0 must all end in 0.0.0.0. A small set for the two connectivity checks, covering no manager, no active network, connected mobile and connected Wi-Fi, would guard the shortened conditions.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that build the device endpoint URL from the Wi-Fi DHCP gateway, read and save
- * tokens through the TokenStore singleton, and report connectivity. getDeviceUrl goes through
+ * Static helpers that build the device endpoint URL from the local gateway, read and save tokens
+ * through the TokenStore singleton, and report connectivity. The gateway is the one in the Wi-Fi
+ * DHCP data or, when that names none, the IPv4 default route of a connected Wi-Fi or Ethernet
+ * network. getDeviceUrl goes through
  * getGatewayUrl, which calls setBaseUrl, so every URL build overwrites the static baseUrl with the
  * current gateway IP. Token reads fall back from the login status token to the register token.
  * Each token path logs through Logger2 only whether a value is empty or present.
@@ -10,14 +12,26 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.Locale;
 
 public class DeviceHelper {
     private static String TAG = "Netbox:Helper";
+
+    /**
+     * The text intToIp gives for a zero address, which stands for "no gateway known".
+     */
+    private static final String NO_GATEWAY = "0.0.0.0";
 
     private static String baseUrl;
 
@@ -47,6 +61,8 @@
     }
 
     /**
+     * Takes the gateway from the Wi-Fi DHCP data and, when that names none, from the routes of the
+     * connected local networks. Returns NO_GATEWAY when neither source has one.
      * A null context returns an empty string without touching any system service.
      */
     public static String getGatewayIp(Context context) {
@@ -54,9 +70,75 @@
             return "";
         }
 
+        String ip = getDhcpGatewayIp(context);
+        if (NO_GATEWAY.equals(ip)) {
+            ip = getRouteGatewayIp(context);
+        }
+        return ip;
+    }
+
+    /**
+     * NO_GATEWAY when the device has no Wi-Fi service or the service has no DHCP data.
+     */
+    private static String getDhcpGatewayIp(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo d = wifi.getDhcpInfo();
-        return intToIp(d.gateway);
+        DhcpInfo d = wifi == null ? null : wifi.getDhcpInfo();
+        return d == null ? NO_GATEWAY : intToIp(d.gateway);
+    }
+
+    /**
+     * Looks at Wi-Fi networks first and at Ethernet networks second. Other transports are left out,
+     * because the gateway of a mobile network is never the device. The route classes need Lollipop,
+     * so older systems get NO_GATEWAY.
+     */
+    private static String getRouteGatewayIp(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_GATEWAY;
+        }
+
+        String ip = findGatewayIp(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        if (NO_GATEWAY.equals(ip)) {
+            ip = findGatewayIp(connectivityManager, NetworkCapabilities.TRANSPORT_ETHERNET);
+        }
+        return ip;
+    }
+
+    /**
+     * First gateway among the networks with the given transport. A VPN can also report the
+     * transport of the network below it, so VPN networks are skipped explicitly.
+     */
+    private static String findGatewayIp(ConnectivityManager connectivityManager, int transport) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(transport)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+
+            String ip = getDefaultRouteIp(connectivityManager.getLinkProperties(network));
+            if (!NO_GATEWAY.equals(ip)) {
+                return ip;
+            }
+        }
+        return NO_GATEWAY;
+    }
+
+    /**
+     * Only IPv4 gateways count, since the result is placed in the URL without brackets.
+     */
+    private static String getDefaultRouteIp(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return NO_GATEWAY;
+        }
+
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return NO_GATEWAY;
     }
 
     /**
@@ -127,18 +209,16 @@
             return false;
         }
 
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-        }
-        return isConnected;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The result is null when the system has no connectivity service; the context must not be null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -151,19 +231,10 @@
             return false;
         }
 
-        boolean isWifiConnected = false;
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo
-                    .isConnected()) {
-                isWifiConnected = true;
-            } else {
-                isWifiConnected = false;
-            }
-        }
-        return isWifiConnected;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected();
     }
 
     /**
